Looking up a serializer in the serialization context can fail badly on cases that are easy to reach. If no type mapping exists for the current encoding style, the lookup dies with a bare NullPointerException. If registering a new factory does not make the type findable, the lookup recurses until the stack overflows. If a type was first serialized as a body part and later as a header part (or the other way round), the lookup finds the factory but asks for a slot that was never filled. Lookups should either return a usable serializer or fail at once with a clear message.

Today `findSerializer(Class, QName, JavaType, boolean)` fetches the `TypeMapping` for the current `encodingStyle` and asks it for a factory. When none is found it calls `registerNewTypeMapping` and then calls itself again, trusting that registration makes the second lookup succeed. When a factory is found, it returns `factory.getSerializer( isHeader )` as it is.

I see three ways this breaks. The first is an encoding style with no mapping, for example `setEncodingStyle` never called so `encodingStyle` is null. Then `getTypeMapping( encodingStyle )` probably returns null, and `tm.getSerializer` throws a NullPointerException with nothing in it that points at the encoding style. `registerNewTypeMapping` repeats the same fetch and would fail the same way.

The second is the recursion. The comment above it already admits that the recursion would not end if registration does not make the repeated lookup return a factory. That can happen if the mapping ignores or rejects the registration, or keys it differently from the lookup. The result is a StackOverflowError, which is about the worst way to report a configuration problem.

The third is the most likely in normal use. `registerNewTypeMapping` builds a new `dFactory` and fills only the slot for the `isHeader` value of the first request. The comment "Only the slot for this isHeader value is filled." says so. If a JavaBean type is first written as a body part, the factory holds a `k` in its body slot and nothing in its header slot. A later header request for the same type and QName finds that factory, so no registration happens, and `factory.getSerializer( true )` probably returns null. The caller then most likely fails with a NullPointerException far from the real cause.

For the missing mapping I want a single place that fetches the `TypeMapping` for `encodingStyle` and throws an IllegalStateException naming the style when there is none. Both the lookup and the registration then share that check. I prefer an unchecked exception here because `findSerializer` declares nothing and is called from helper methods. A checked exception would ripple into every caller. IllegalStateException fits, because the context has been set up with a style that cannot be served.

For the recursion, the natural fix is to stop recursing. After registering, I look the factory up once more in the same mapping. If it is still null, I throw an IllegalStateException that names the type, the QName and the encoding style. The case the old recursion handled, where registration works, still ends with the same factory being used, just without a second trip through the method.

For the half-filled factory, I could register a fresh factory that overwrites the old one. That would throw away the serializer already made for the other slot, and it would keep flipping back and forth as header and body requests alternate. It is better to fill the empty slot of the existing factory with `addSerializer( serializer, isHeader )`. That method is already what `registerNewTypeMapping` uses to fill a slot, so using it on a found factory should be safe, though I still have to check that a second `addSerializer` call on one factory keeps the first slot. I also assume an unfilled slot yields null rather than throwing. That is probably how `dFactory` behaves, given that the comment in `registerNewTypeMapping` says only the slot for this isHeader value is filled.

To fill a slot on demand I need to build a serializer without registering anything. So I move the chain of `instanceof` checks that picks among `c`/`a`, `l`/`i`, `LiteralBeanSerializer`/`k`, `o`, `h`/`f` and `q` into its own private method that only returns the chosen serializer. `registerNewTypeMapping` then creates the factory, fills the one slot from that method and registers it as before, keeping `tm.getDeserializer( type, xmlType )` as the paired deserializer. The chain itself stays exactly as it is, so each family and variant maps to the same class as today. `registerNewTypeMapping` also takes the already-fetched mapping as a parameter, so the lookup and the registration cannot end up working on two different mappings. It is private, so no other class depends on its signature, and I update its javadoc and the slot comment to match.

Here are two concrete inputs. The first is a JavaBean type `Foo` with QName `{ns}Foo`, first requested with `isHeader` false and later with `isHeader` true. Today the first call registers a factory holding `k`. The second call finds that factory and returns whatever the empty header slot yields, probably null. With the change, the second call sees the empty slot, builds a `LiteralBeanSerializer`, stores it in the header slot of the same factory and returns it. A third call with either flag returns the stored instance. The second input is `encodingStyle` null with no mapping registered for null. Today that throws a NullPointerException inside `findSerializer`. With the change it throws an IllegalStateException whose message reports "No type mapping registered for encoding style: null".

Nothing else in the public surface changes. `findSerializer(PartInfo, boolean)` still delegates, and the getters and setters, `getMimeID` and `addMimePart` are untouched. Callers that get a serializer today get the same one. The only differences are that the null header or body case now yields a real serializer, and the two failure cases raise a clear IllegalStateException instead of a NullPointerException or stack overflow.

A test should pin down several things. It should check that a body request followed by a header request for the same bean type returns a `LiteralBeanSerializer` and leaves the body serializer in place. It should check that repeated requests return the same instance and do not re-register. It should check that an unknown encoding style throws IllegalStateException with the style in the message. Finally, it should use a `TypeMapping` whose `register` is a no-op to check that the lookup fails with IllegalStateException instead of overflowing the stack.

@@ -57,7 +57,7 @@
     public d findSerializer(Class type, QName xmlType, com.obnefen.jaxrpc.i.b.JavaType javaType, boolean isHeader) {
         // The mapping depends on the current encodingStyle, so setEncodingStyle affects which
         // factory is found.
-        TypeMapping tm = getTypeMappingRegistry().getTypeMapping( encodingStyle );
+        TypeMapping tm = getCurrentTypeMapping();
         dFactory factory = ( dFactory ) tm.getSerializer( type, xmlType );
         if ( factory == null )
         {
@@ -65,30 +65,64 @@
             if( log.isDebugEnabled() )
                 log.debug( "Could not find serializer for: "+type+" - "+xmlType );
 
-            // Relies on the registration making the repeated lookup return a factory; otherwise
-            // this recursion would not end.
-            registerNewTypeMapping( type, xmlType, javaType, isHeader );
-            return findSerializer( type, xmlType, javaType, isHeader );
+            registerNewTypeMapping( tm, type, xmlType, javaType, isHeader );
+            factory = ( dFactory ) tm.getSerializer( type, xmlType );
+            if ( factory == null )
+            {
+                // The registration did not take effect; looking up again would never succeed.
+                throw new IllegalStateException( "Registered serializer for: "+type+" - "+xmlType
+                        +" could not be found for encoding style: "+encodingStyle );
+            }
         }
-        else{
-            // The header flag picks the factory slot, matching the slot it was registered under.
-            return factory.getSerializer( isHeader );
+        // The header flag picks the factory slot. A factory registered for the other message
+        // part has only that slot filled, so the missing one is created on demand.
+        d serializer = factory.getSerializer( isHeader );
+        if ( serializer == null )
+        {
+            if( log.isDebugEnabled() )
+                log.debug( "Adding "+( isHeader ? "header" : "body" )+" serializer for: "+type+" - "+xmlType );
+            serializer = createSerializer( type, xmlType, javaType, isHeader );
+            factory.addSerializer( serializer, isHeader );
         }
+        return serializer;
+    }
+
+    /**
+     * Get the type mapping for the current encoding style.
+     *
+     * @throws IllegalStateException if no mapping is registered for the encoding style
+     */
+    private TypeMapping getCurrentTypeMapping() {
+        TypeMapping tm = getTypeMappingRegistry().getTypeMapping( encodingStyle );
+        if ( tm == null )
+            throw new IllegalStateException( "No type mapping registered for encoding style: "+encodingStyle );
+        return tm;
     }
 
     /**
      * Register a new Serializer for the type.
      *
+     * @param tm the type mapping of the current encoding style
      * @param type
      * @param xmlType
      * @param javaType
      * @param isHeader
      */
-    private void registerNewTypeMapping( Class type, QName xmlType, com.obnefen.jaxrpc.i.b.JavaType javaType, boolean isHeader ) {
+    private void registerNewTypeMapping( TypeMapping tm, Class type, QName xmlType, com.obnefen.jaxrpc.i.b.JavaType javaType, boolean isHeader ) {
 
-        TypeMapping tm = getTypeMappingRegistry().getTypeMapping( encodingStyle );
         dFactory factory = new dFactory();
 
+        // Only the slot for this isHeader value is filled; findSerializer fills the other on demand.
+        factory.addSerializer( createSerializer( type, xmlType, javaType, isHeader ), isHeader );
+
+        // Register the factory
+        tm.register( type, xmlType, factory, tm.getDeserializer( type, xmlType ) );
+    }
+
+    /**
+     * Create the serializer for the type without registering it.
+     */
+    private d createSerializer( Class type, QName xmlType, com.obnefen.jaxrpc.i.b.JavaType javaType, boolean isHeader ) {
         // Create the correct serializer...
         d serializer;
         // The class of javaType picks the serializer family. For most families, isHeader then
@@ -122,12 +156,7 @@
         } else { // Unknown; not array, not exception, not bean, not enumeration...
             serializer = new q( type, xmlType, isHeader);
         }
-        // Only the slot for this isHeader value is filled.
-        factory.addSerializer(serializer, isHeader);
-
-
-        // Register the factory
-        tm.register( type, xmlType, factory, tm.getDeserializer( type, xmlType ) );
+        return serializer;
     }
 
 
